The cookie screen test only shows that a stored cookie reaches the "userid" header of a new request. It never shows that a refused or cleared cookie is dropped. The empty entry is checked only by its toast. The refused entry is checked by its toast and the stored value, but not by what the tips say or what a later request sends. After the clear button, nothing shows that the old cookie stops going out with requests. That leak would matter to users, so the test should fail whenever a refused or cleared cookie is left behind anywhere.

The test walks one screen through its three buttons. The first fetches a cookie and waits until the Hawk value under COOKIES_KEY is no longer empty. It then checks that the tips text contains the cookie and the toast starts with the success text. The typed part resets the stored value to an empty string and tries three entries. The empty entry is read at once from the toast. The unknown one waits for the refusal toast and then asserts the stored value is still empty. The issued one waits until Hawk holds it and then checks the tips. After that the test builds a CookieRequest and reads the private static userId of RetrofitServiceManager by reflection to confirm it equals the cookie. The clear button is checked through Hawk, the toast and isFinishing.

The gap is that the userid header is checked in one direction only. The test proves a verified cookie is handed on. It never proves that a cookie the user cleared, or one the server refused, stops being handed on. Take a CookieRequest that passes only a non-empty stored value and otherwise leaves userId alone. After the clear button, the stored value is "" but userId still holds the old cookie. Every check in the present clear step passes: Hawk is "", the toast is "清空饼干成功", and the screen is finishing. Yet every later request would still send the cleared cookie. The header comment also promises that each step checks the stored value, the tips text and the toast. The empty-entry step checks only the toast, and the refused step never looks at the tips.

I keep the change to leftovers after refusal and clearing, because that is where the screen could fail quietly. For the empty entry, I record the tips text before the click. After the toast I assert that Hawk still holds "" and the tips text is unchanged. An entry refused before any request has no reason to touch either. With the present lines, an empty entry that wrongly stored a non-empty value or rewrote the tips would still pass. With the new lines, both would be caught.

For the unknown cookie, I add two checks beside the existing empty-value check. First, the tips must not contain "饼干校验成功：no-such-cookie". I match that exact success prefix rather than the bare string, because the screen may reasonably echo the refused value in an error message. Second, a CookieRequest built right afterwards must not carry "no-such-cookie" as userId. At that point Hawk holds "". The verification request may probably have been made with the typed value. So this is the place where a refused value could linger in the static field.

For the clear step, I build one more CookieRequest after the screen reports it is finishing, and assert that userId is no longer the cookie. I use assertNotEquals rather than pinning the value to "" or null. The existing comment says only that a request hands the stored cookie over. Whether an empty store becomes "" or null depends on CookieRequest and RetrofitServiceManager, which I would rather not fix here. What matters to a user is that the old cookie is gone, and that is exactly what the assertion states. Assert.* is already statically imported, so assertNotEquals and assertFalse need no new import.

The reflection now runs three times, so I move it into a private static helper, userIdHeader, that throws Exception and returns the field's value. The comment about the private static field and the null receiver moves with it. The existing positive check becomes assertEquals(cookie, userIdHeader()). It reads the same field the same way, so it is no looser than before. The test method already declares throws Exception, so the helper fits without other changes.

The header comment at the top says what each step checks. I extend it to state that refused and cleared cookies are also checked for leftovers: nothing stored, never shown as verified, never sent as the "userid" header of a later request. The class Javadoc gets a matching phrase so the two summaries agree.

One edge case is the order of the clear-step checks. The new request is built after isFinishing is asserted, so the existing assertions read exactly what they read today. Building a CookieRequest on a finishing screen touches only the request and the service manager, not the activity. Another is static state leaking across tests. userId is static and may hold anything from earlier tests. The new assertions only compare against values this test produced itself, so a stray earlier value cannot make them pass or fail by accident.

Once these checks are in place, a regression in any of three places turns the test red. A CookieRequest that skips empty cookies fails at the clear step. A screen that stores or announces a refused cookie fails at the refusal. An empty entry that writes anything other than "" fails straight away. The happy path stays checked as before: fetch, verify, header equals cookie, clear toast, finishing.

@@ -1,7 +1,9 @@
 /*
  * Walks the cookie screen through fetching a cookie from ForumServer, entering one by hand and
- * clearing it. Each step checks the stored Hawk value, the tips text and the toast. An empty
- * string in COOKIES_KEY means no cookie, so the waits compare against it.
+ * clearing it. Each step checks the stored Hawk value, the tips text and the toast. Refused and
+ * cleared cookies are also checked for leftovers: nothing stored, never shown as verified and
+ * never handed on as the "userid" header of a later request. An empty string in COOKIES_KEY
+ * means no cookie, so the waits compare against it.
  */
 package com.lanrivik.hdao.activity;
 
@@ -23,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Fetch a cookie from the stand-in, type and verify one, clear it. */
+/** Fetch a cookie from the stand-in, type and verify one, clear it, and check nothing is left behind. */
 @RunWith(RobolectricTestRunner.class)
 public class CookieManagerActivityTest {
 
@@ -49,15 +51,23 @@
 
         // Typed: empty refused, unknown refused by the server, the issued one stored.
         Hawk.put("COOKIES_KEY", "");
+        String tipsBefore = tips.getText().toString();
         screen.findViewById(R.id.tv_two).performClick();
         Dialogs.confirm("");
-        // Read at once: an empty entry is refused without any request.
+        // Read at once: an empty entry is refused without any request, so nothing is stored and
+        // the tips text is left as it was.
         assertEquals("饼干不能为空", Dialogs.toast());
+        assertEquals("", Hawk.get("COOKIES_KEY"));
+        assertEquals(tipsBefore, tips.getText().toString());
         screen.findViewById(R.id.tv_two).performClick();
         Dialogs.confirm("no-such-cookie");
         TestSupport.await("the refusal", () -> "饼干不存在".equals(Dialogs.toast()));
-        // A refused cookie leaves the stored value empty.
+        // A refused cookie leaves the stored value empty, is never shown as verified and is not
+        // handed on as the "userid" header of the next request.
         assertEquals("", Hawk.get("COOKIES_KEY"));
+        assertFalse(tips.getText().toString().contains("饼干校验成功：no-such-cookie"));
+        new CookieRequest();
+        assertNotEquals("no-such-cookie", userIdHeader());
         screen.findViewById(R.id.tv_two).performClick();
         Dialogs.confirm(cookie);
         TestSupport.await("the check", () -> cookie.equals(Hawk.get("COOKIES_KEY")));
@@ -65,15 +75,24 @@
 
         // A request built now hands the stored cookie to the service manager as its "userid" header.
         new CookieRequest();
-        // userId is a private static field, so it is read by reflection with a null receiver.
-        Field userId = RetrofitServiceManager.class.getDeclaredField("userId");
-        userId.setAccessible(true);
-        assertEquals(cookie, userId.get(null));
+        assertEquals(cookie, userIdHeader());
 
         screen.findViewById(R.id.tv_three).performClick();
         // The third button empties the value, shows a toast and finishes the screen.
         assertEquals("", Hawk.get("COOKIES_KEY"));
         assertEquals("清空饼干成功", Dialogs.toast());
         assertTrue(screen.isFinishing());
+
+        // A request built after clearing must no longer hand the old cookie on as "userid".
+        new CookieRequest();
+        assertNotEquals(cookie, userIdHeader());
+    }
+
+    /** The value the service manager currently holds for the "userid" header. */
+    private static Object userIdHeader() throws Exception {
+        // userId is a private static field, so it is read by reflection with a null receiver.
+        Field userId = RetrofitServiceManager.class.getDeclaredField("userId");
+        userId.setAccessible(true);
+        return userId.get(null);
     }
 }
